Every page of the image gallery shows the same call-to-action. Its text, deeplink and link come only from intent extras shared by the whole gallery, while each image already brings its own caption. A gallery that mixes images pointing to different articles, shops or matches has no way to send each page somewhere different. Each image in the JSON list should be able to carry its own button text and targets. Whatever an image leaves out should fall back to today's shared extras. Existing payloads and code that build images with only a URL and caption must behave exactly as now.

Today the gallery parses the "images" extra with Gson into ImageModel objects that hold only an image URL under key "a" and a caption under key "b". The call-to-action lives in three activity fields, callToActionText, linkUrl and deeplinkUrl, filled once from intent extras. showImage reads the caption from the current image, but the button text and the click targets come from those shared fields on every page. The listener built in createCallToActionListener reads deeplinkUrl and linkUrl when it is clicked. So however the caller lays out the list, every page leads to the same place. The file's own header states this outright: the call-to-action is shared by every page.

The natural home for per-page data is ImageModel, because the caption already shows how per-image data flows. It is parsed from the array, and showImage picks it up for the selected position. I plan to give ImageModel three more optional fields, under the keys "c" for the text, "d" for the link and "e" for the deeplink. This follows the existing single-letter key style. Gson ignores keys it does not know and leaves absent fields null. That means arrays that hold only "a" and "b" parse to the same objects as before, with the new fields null. Nothing a server sends today changes meaning.

The two-argument constructor must keep working, because news detail code builds ImageModel entries in code with an image URL and a caption. I keep it and have it delegate to a new five-argument constructor with nulls for the call-to-action values. Getters for the new fields sit beside getImageUrl and getCaption.

The main design question is how an image's values combine with the shared extras. The simplest rule lets each of the three values fall back on its own, but that breaks the targets. The click handler prefers a deeplink over a link. An image that sets only its own link, in a gallery whose extras set a shared deeplink, would then have its link ignored: the shared deeplink would win. So the text falls back on its own, and the two targets fall back as a pair. If the image sets either a deeplink or a link, only the image's targets are used for that page. Otherwise both shared targets are used. I express "sets either target" as a small method on ImageModel, hasOwnCallToActionTarget.

To keep showImage readable, I resolve the three values into a small package-private static class, CallToAction. It has a resolve method that takes the image and the three shared values, plus an isVisible check that is true when the resolved text is non-empty. Keeping it static and free of views means a test in the com.norvofen.activities package can call it directly. There is already a gallery test in that package.

In showImage, callToActionVisisble now comes from the resolved text instead of the shared field. The button text is set from the resolved value. The listener gets the resolved deeplink and link. The container check below it keeps using callToActionVisisble, so the rule "hide the container only when both caption and button are hidden" still holds, now per page. The existing behaviour of showing a button with text but no target, which then does nothing when clicked, stays as it is. Changing it is not part of this work.

createCallToActionListener(View) is protected, so a subclass may call or override it. I keep it with its current meaning: it reads the shared fields at click time. I add an overload that takes the deeplink and link to use. Both delegate to one private static helper, openCallToAction, which holds today's click logic unchanged: a non-empty deeplink opens through ACTION_VIEW. Otherwise a non-empty link is appended raw to the browser_standalone URI with the "medium" extra set to "card_gallery". Otherwise nothing happens. The overload's parameters are named deeplink and link so they do not shadow the fields.

One detail differs from the old listener. The new per-page listener captures its targets when it is built, not when it is clicked. That is fine, because showImage builds a fresh listener on every page selection, and the resolved values for a page never change after onCreate. The comment that says the listener reads the link fields when clicked becomes false for the listener showImage now uses, so I rewrite it.

Take an example where the extras are callToAction "Read more", deeplink D and link absent, and the images array holds two entries. The first has only "a" and "b". The second also has "d" set to L. Under the present lines, Gson drops "d", both pages show "Read more", and both open D. Under the new lines, page one resolves to text "Read more" with deeplink D, the same as before. Page two has its own target, so it resolves to text "Read more" (its own text is empty), deeplink null and link L. A click there opens the browser_standalone URI ending in L with medium "card_gallery".

Now a gallery started with no callToAction extra at all, where one image sets "c" to "Buy tickets" and "e" to deeplink E. Today the button is hidden on every page. With the change, that image's page shows "Buy tickets" and opens E. Pages without their own text keep the button hidden, and the container hides there if the caption is also empty.

The comments need mending in several places. The file header describes the shared call-to-action. The field comment on the three extras has to describe them as defaults. The ImageModel javadoc talks about a single constructor and the key comment lists only "a" and "b". The comment in onCreate where the extras are read should say they are only defaults now. The adapter still hands the fragment only the URL, so getItem is untouched.

A test should pin down several cases. Resolve returns the shared values for an image built with the two-argument constructor. An image's own text wins over the shared text while the shared targets remain. An image's own link alone suppresses a shared deeplink. Parsing a JSON array with only "a" and "b" yields null call-to-action fields. On the activity side, swiping between an image with its own text and one without should switch the button text and its visibility.

@@ -3,9 +3,10 @@
  * extra and is parsed by Gson into ImageModel objects. The pager adapter builds one
  * GalleryViewerFragment per image from its URL only. The activity listens for page changes and,
  * through showImage, rewrites the title counter, caption and call-to-action for the selected page.
- * The call-to-action is shared by every page: it opens the deeplink extra if set, else the link
- * extra through an in-app browser URI. The list and base title must be set before the adapter is
- * attached and showImage first runs.
+ * Each image may carry its own call-to-action text, deeplink and link; whatever an image leaves
+ * empty falls back to the "callToAction", "deeplink" and "link" extras shared by every page. A
+ * click opens the resolved deeplink if set, else the resolved link through an in-app browser URI.
+ * The list and base title must be set before the adapter is attached and showImage first runs.
  */
 package com.norvofen.activities;
 
@@ -49,8 +50,10 @@
      */
     private String title;
     /**
-     * These three extras are the same for every page; an empty or null value hides the button
-     * (text) or skips that target (URLs).
+     * Shared defaults from the extras, used for any page whose image does not set its own values.
+     * The text falls back on its own; the two URLs fall back together, only when the image sets
+     * neither of them. An empty or null resolved value hides the button (text) or skips that
+     * target (URLs).
      */
     private String callToActionText;
     private String linkUrl;
@@ -61,18 +64,33 @@
 
     /**
      * One gallery entry as read from the JSON array; Gson sets the fields directly by reflection,
-     * and the constructor is for building entries in code.
+     * and the constructors are for building entries in code. The call-to-action keys are
+     * optional, so arrays that only hold "a" and "b" parse as before with those fields left null.
      */
     public static class ImageModel {
-        // JSON keys are "a" and "b"
+        // JSON keys are "a" and "b" for the image, "c", "d" and "e" for its own call-to-action
         @SerializedName("a")
         private String imageUrl;
         @SerializedName("b")
         private String caption;
+        @SerializedName("c")
+        private String callToActionText;
+        @SerializedName("d")
+        private String linkUrl;
+        @SerializedName("e")
+        private String deeplinkUrl;
 
         public ImageModel(String imageUrl, String caption) {
+            this(imageUrl, caption, null, null, null);
+        }
+
+        public ImageModel(String imageUrl, String caption, String callToActionText, String linkUrl,
+                          String deeplinkUrl) {
             this.imageUrl = imageUrl;
             this.caption = caption;
+            this.callToActionText = callToActionText;
+            this.linkUrl = linkUrl;
+            this.deeplinkUrl = deeplinkUrl;
         }
 
         public String getImageUrl() {
@@ -81,6 +99,58 @@
 
         public String getCaption() {
             return caption;
+        }
+
+        public String getCallToActionText() {
+            return callToActionText;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public String getDeeplinkUrl() {
+            return deeplinkUrl;
+        }
+
+        /**
+         * True when the image names a target of its own, in which case the shared link and
+         * deeplink extras are not used for its page.
+         */
+        public boolean hasOwnCallToActionTarget() {
+            return !TextUtils.isEmpty(deeplinkUrl) || !TextUtils.isEmpty(linkUrl);
+        }
+    }
+
+    /**
+     * The call-to-action resolved for one page: the image's own text and targets where it sets
+     * them, else the shared extras.
+     */
+    static class CallToAction {
+        final String text;
+        final String deeplinkUrl;
+        final String linkUrl;
+
+        CallToAction(String text, String deeplinkUrl, String linkUrl) {
+            this.text = text;
+            this.deeplinkUrl = deeplinkUrl;
+            this.linkUrl = linkUrl;
+        }
+
+        static CallToAction resolve(ImageModel image, String sharedText, String sharedDeeplinkUrl,
+                                    String sharedLinkUrl) {
+            String text = TextUtils.isEmpty(image.getCallToActionText())
+                    ? sharedText : image.getCallToActionText();
+            // The two targets fall back as a pair, so a shared deeplink never overrides a link the
+            // image set for itself.
+            if (image.hasOwnCallToActionTarget()) {
+                return new CallToAction(text, image.getDeeplinkUrl(), image.getLinkUrl());
+            }
+            return new CallToAction(text, sharedDeeplinkUrl, sharedLinkUrl);
+        }
+
+        boolean isVisible() {
+            return !TextUtils.isEmpty(text);
         }
     }
 
@@ -162,6 +232,7 @@
         if (TextUtils.isEmpty(title)) {
             title = source;
         }
+        // Shared defaults only; showImage lets each image's own values take their place.
         callToActionText = getIntent().getStringExtra("callToAction");
         linkUrl = getIntent().getStringExtra("link");
         deeplinkUrl = getIntent().getStringExtra("deeplink");
@@ -192,13 +263,16 @@
         captionView.setText(image.getCaption());
 
         //for call to action
-        boolean callToActionVisisble = !TextUtils.isEmpty(callToActionText);
+        CallToAction callToAction = CallToAction.resolve(image, callToActionText, deeplinkUrl,
+                linkUrl);
+        boolean callToActionVisisble = callToAction.isVisible();
         callToActionButton.setVisibility(callToActionVisisble ? View.VISIBLE : View.GONE);
         if (callToActionVisisble) {
-            callToActionButton.setText(callToActionText);
-            // A new listener is set on every page change; it reads the link fields when clicked,
-            // not when built.
-            callToActionButton.setOnClickListener(createCallToActionListener(callToActionButton));
+            callToActionButton.setText(callToAction.text);
+            // A new listener is set on every page change and holds that page's resolved targets,
+            // so swiping to another image also switches where the button leads.
+            callToActionButton.setOnClickListener(createCallToActionListener(callToActionButton,
+                    callToAction.deeplinkUrl, callToAction.linkUrl));
         }
 
         // The container hides only when both the caption and the button are hidden; either one
@@ -210,27 +284,49 @@
         }
     }
 
+    /**
+     * Builds a listener for the shared targets only; it reads the link fields when clicked, not
+     * when built.
+     */
     protected View.OnClickListener createCallToActionListener(final View button) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // The deeplink wins over the link; a link alone is appended as raw text to the
-                // browser_standalone URI and tagged with medium "card_gallery". With neither set,
-                // the click does nothing.
-                if (!TextUtils.isEmpty(deeplinkUrl)) {
-                    Uri uri = Uri.parse(deeplinkUrl);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                } else if (!TextUtils.isEmpty(linkUrl)) {
-                    Uri uri = Uri.parse("norvofen://app/browser_standalone/" + linkUrl);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.putExtra("medium", "card_gallery");
-                }
-                if (intent != null) {
-                    v.getContext().startActivity(intent);
-                }
+                openCallToAction(v, deeplinkUrl, linkUrl);
             }
         };
+    }
+
+    /**
+     * Builds a listener for the given targets, as resolved for one page.
+     */
+    protected View.OnClickListener createCallToActionListener(final View button,
+                                                              final String deeplink,
+                                                              final String link) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCallToAction(v, deeplink, link);
+            }
+        };
+    }
+
+    private static void openCallToAction(View v, String deeplink, String link) {
+        Intent intent = null;
+        // The deeplink wins over the link; a link alone is appended as raw text to the
+        // browser_standalone URI and tagged with medium "card_gallery". With neither set, the
+        // click does nothing.
+        if (!TextUtils.isEmpty(deeplink)) {
+            Uri uri = Uri.parse(deeplink);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (!TextUtils.isEmpty(link)) {
+            Uri uri = Uri.parse("norvofen://app/browser_standalone/" + link);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.putExtra("medium", "card_gallery");
+        }
+        if (intent != null) {
+            v.getContext().startActivity(intent);
+        }
     }
 
     @Override
